Let the user abandon a service or container tagging upload that is still running. Today, once either upload has started, the primary site view model offers no way to stop it, so on a slow connection the user has to wait for the photos to finish or fail. A screen should be able to cancel each kind of upload separately. Cancelling must end the loading state with an error of code 0 and the text "Upload cancelled", and nothing from the cancelled upload may replace that result later. Cancelling with nothing running changes nothing. Other upload outcomes stay as they are.

Both uploads start with a bare `viewModelScope.launch` and discard the `Job` it returns. The first thing each coroutine does is set its result to `Resource.loading()`, and from then on the observer can only wait for a success or an error. Since no handle to the coroutine is kept, the view model cannot offer cancellation at all. The only thing that stops an upload is the end of `viewModelScope` itself, which takes every other coroutine in that scope with it.

That matters here because these requests carry photos. A service visit sends a before picture and an after picture, and a tagging sends one picture, so on a weak mobile connection the loading state can last a long time. A user who notices a wrong photo in that time has no choice but to wait or to leave the screen. The need is therefore a cancel operation per upload kind, with a defined final state for the observers.

Keeping the `Job` is not enough on its own, because the existing error handling gets in the way. Both `catch` blocks catch `java.lang.Exception`, and a `CancellationException` is one. On a cancelled coroutine the cast to `HttpException` fails, the inner `catch` runs, and the result becomes an error with the cancellation exception's own message. That is probably an internal text such as "Job was cancelled", which is not something to show a user.

There is also an ordering problem behind that text. The cancelled coroutine may resume at once or a little later, depending on where it is suspended. If the user cancels and immediately starts a corrected upload, a late write from the old coroutine could replace the new loading state with an error. So the rule has to be that a cancelled coroutine writes nothing, and that the function which cancels it sets the final state.

To hold the running work I give each upload kind its own `SupervisorJob`, whose parent is the `Job` of `viewModelScope`. `saveService` launches under `serviceUploads` and `saveContainerTagging` launches under `taggingUploads`. Because both supervisors are children of the scope's job, clearing the view model still cancels every upload. The dispatcher still comes from `viewModelScope`, since only the job element of the context is replaced.

The simpler choice would be one nullable `Job` field per kind. Neither save function refuses a second call while the first is running, so a double tap starts two uploads, and a single field would remember only the newer one. Cancelling would then leave the older upload running, and its result would still arrive. With a supervisor, `cancelChildren` reaches all of them. The supervisor itself stays active, so the next upload can be launched under it.

I also considered refusing a second upload while one is running, which would make a single field sufficient. That changes what callers get today for a repeated call, and nobody needs it for cancellation. I leave that behaviour alone.

For the final state I use `Resource.error(0, "Upload cancelled")`. Code 0 is already what observers get when a call throws, and an error is a state they must handle in any case. A separate cancelled state would mean changing `Resource`, which is probably used by many other screens. The cost is that a screen can distinguish a cancellation from another failure only by the text, and I accept that for a feature this small.

`cancelUploads` first checks whether any child is active and returns if none is. Without that check, a tap on a cancel button just after a successful reply would replace the success with "Upload cancelled", although the server has accepted the form. When something is running, the function cancels first and sets the result afterwards. The order of the two steps does not affect the outcome, because the cancelled coroutine stays silent even if it resumes inside the `cancelChildren` call.

The silence comes from an `isActive` check at the start of `postUploadFailure`, which both `catch` blocks now call. I test `isActive` rather than the exception type on purpose. A timeout raised inside the API call may also be a `CancellationException` while the upload coroutine itself is alive, and that case must still produce an error, or the loading state would never end. I also return instead of rethrowing, because an ordinary exception that escapes a coroutine under a supervisor would go to the uncaught exception handler.

The message lookup moves into the same function, since the two `catch` blocks hold the same logic and both need the new check in front of it. Ordinary failures keep their results. For an `HttpException` whose body is `{"errors":"Invalid vehicle"}`, the present lines set an error with code 0 and "Invalid vehicle", and the new lines do the same. For an `IOException` with the message "timeout", both versions give code 0 and "timeout", and an exception without a message still gives "Something went wrong".

Now take a service upload that is cancelled halfway. Under the present lines nothing can request this, and if the coroutine were cancelled anyway, the result would go from loading to an error with the exception's text. Under the new lines `cancelServiceUpload` moves `serviceResult` from loading to code 0 and "Upload cancelled", and the coroutine ends without writing. `containerTaggingResult` and any tagging upload are untouched, because they belong to the other supervisor. One side effect is that an upload cut off by clearing the view model no longer writes an error either, which should go unnoticed because its observers are normally gone by then.

Cancelling cannot recall a request that has already reached the server. If the server stored the visit just before the connection closed, the user sees "Upload cancelled" although the record exists, and only the server could resolve that. The service fragment submits through `insertService`, which probably passes its data on to `saveService`, so its uploads should be cancellable without any change to that call. Neither fragment has a cancel control for this yet, so the buttons remain to be added there.

A test should use a fake API call that suspends until it is released. It should pin down that cancelling during the call leaves "Upload cancelled" with code 0 as the last value, that two overlapping uploads both stop, and that an upload started right after a cancellation reaches its own success. It should also check that cancelling after a success leaves the success in place, that cancelling one kind leaves the other running, and that a timeout exception on a live coroutine still arrives as an error.

@@ -4,6 +4,7 @@
  * success Resource into LiveData. It also uploads tagging and service forms as multipart requests
  * through repository.apiHelper. Several loaders write to the same LiveData, so whichever load
  * finishes last sets what observers see. Each upload posts loading first, then success or error.
+ * A running service or tagging upload can be cancelled, which ends it with an error result.
  * insertUnsent and saveUnsentData instead build an UnsentData record and pass it to
  * repository.insertUnsentModel together with unsentResult.
  */
@@ -18,6 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,9 +64,15 @@
         val vehicleData = MutableLiveData<Resource<List<Vehicles>>>()
         val unsentResult = MutableLiveData<Any>()
         // Upload states go loading, then success or error; the error code is the response's own
-        // code when a reply arrives, or 0 when the call throws.
+        // code when a reply arrives, or 0 when the call throws or the upload is cancelled.
         val containerTaggingResult = MutableLiveData<Resource<ServerResponse>>()
         val serviceResult = MutableLiveData<Resource<ServerResponse>>()
+
+        // Parents of the running uploads, one per kind, so that each kind can be cancelled without
+        // touching the other or the local loads. Both are children of viewModelScope's job, so
+        // clearing the view model still cancels every upload.
+        private val taggingUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private val serviceUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
         // Whatever the DAO returns is wrapped as success with an empty message; no loading or
         // error state is ever posted for local reads.
@@ -160,7 +172,7 @@
         dateTime: String,
         vehicleId: Int
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(serviceUploads) {
             try {
                 serviceResult.value = Resource.loading()
                 // Any exception thrown while building the image parts lands in the same catch as a
@@ -201,23 +213,8 @@
 
             } catch (e: java.lang.Exception) {
 
-                // The cast fails for anything but an HttpException, and reading or parsing the
-                // body can fail as well. Each such failure drops to the inner catch, which reports
-                // the original exception's message instead.
-                try {
-                    val errorString =
-                        (e as HttpException).response()?.errorBody()?.byteStream()
-                            ?.bufferedReader()
-                            ?.use { it.readText() }  // defaults to UTF-8
-                    // Gson returns null for a null body string, so a missing error body makes
-                    // .errors throw and also falls through to the inner catch. A parsed body whose
-                    // errors is null gets the fixed fallback text.
-                    val message = Gson().fromJson(errorString, Error::class.java).errors
-                    serviceResult.value =  Resource.error(0, message ?: "Something went wrong")
-
-                } catch (ex: java.lang.Exception) {
-                    serviceResult.value =Resource.error(0, e.message ?: "Something went wrong")
-                }
+                // Also reached when the upload is cancelled; nothing is posted in that case.
+                postUploadFailure(serviceResult, e)
             }
         }
     }
@@ -269,7 +266,7 @@
         datetime: String,
         accessToken: String
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(taggingUploads) {
             try {
                 // Loading is posted before the picture part is built, so observers see it even
                 // when building the part fails.
@@ -317,23 +314,69 @@
                 }
 
             } catch (e: java.lang.Exception) {
-                // Same two-stage error handling as saveService: the server's errors text if the
-                // body parses, otherwise the exception message, otherwise the fixed fallback.
-                try {
-                    val errorString =
-                        (e as HttpException).response()?.errorBody()?.byteStream()
-                            ?.bufferedReader()
-                            ?.use { it.readText() }  // defaults to UTF-8
-                    val message = Gson().fromJson(errorString, Error::class.java).errors
-                    containerTaggingResult.value =
-                        Resource.error(0, message ?: "Something went wrong")
-
-                } catch (ex: java.lang.Exception) {
-                    containerTaggingResult.value =
-                        Resource.error(0, e.message ?: "Something went wrong")
-                }
-            }
-        }
+                // Same error handling as saveService, including the silence after a cancellation.
+                postUploadFailure(containerTaggingResult, e)
+            }
+        }
+    }
+
+    /**
+     * Stops every service upload that is still running, including those started by insertService.
+     * serviceResult then holds an error with code 0 and the text "Upload cancelled". Without a
+     * running upload nothing happens. A request the server has already handled is not undone.
+     */
+    fun cancelServiceUpload() {
+        cancelUploads(serviceUploads, serviceResult)
+    }
+
+    /**
+     * Stops every container tagging upload that is still running, in the same way as
+     * cancelServiceUpload, and reports it through containerTaggingResult.
+     */
+    fun cancelContainerTagging() {
+        cancelUploads(taggingUploads, containerTaggingResult)
+    }
+
+    // Sets a LiveData value directly, so it has to run on the main thread like the uploads do.
+    private fun cancelUploads(
+        uploads: Job,
+        result: MutableLiveData<Resource<ServerResponse>>
+    ) {
+        // A finished upload keeps its own success or error.
+        if (uploads.children.none { it.isActive }) return
+
+        // Only the children are cancelled; the parent stays active for the next upload.
+        uploads.cancelChildren()
+        result.value = Resource.error(0, "Upload cancelled")
+    }
+
+    // Posts the outcome of an upload that threw: the server's errors text if the body parses,
+    // otherwise the exception message, otherwise the fixed fallback.
+    private fun CoroutineScope.postUploadFailure(
+        result: MutableLiveData<Resource<ServerResponse>>,
+        e: Exception
+    ) {
+        // After a cancellation the result belongs to cancelUploads or to a newer upload. The
+        // coroutine's state is checked rather than the exception type, because a timeout inside
+        // the call can be a CancellationException too and still has to be reported.
+        if (!isActive) return
+
+        // The cast fails for anything but an HttpException, and reading or parsing the body can
+        // fail as well. Each such failure drops to the catch, which uses the original exception's
+        // message instead.
+        val message = try {
+            val errorString =
+                (e as HttpException).response()?.errorBody()?.byteStream()
+                    ?.bufferedReader()
+                    ?.use { it.readText() }  // defaults to UTF-8
+            // Gson returns null for a null body string, so a missing error body makes .errors
+            // throw and also falls through to the catch. A parsed body whose errors is null gets
+            // the fixed fallback text.
+            Gson().fromJson(errorString, Error::class.java).errors ?: "Something went wrong"
+        } catch (ex: java.lang.Exception) {
+            e.message ?: "Something went wrong"
+        }
+        result.value = Resource.error(0, message)
     }
 
     /**
